When a chat message replies to another message, the reply lookup only ever tries the first theme id stored on the message. If the channel has no message for that first id, the lookup returns nothing, and tapping the reply silently does nothing, even when a later theme id points at a message the channel does have.

The lookup should try the theme ids in order and use the first one that resolves, so more replies can be opened. Code that relies on the old first-id-only behaviour should still be able to ask for it, for both the lookup and the click.

Today getReplayMessageInfo reads the theme list from the message and returns null when the list is null or empty. It then finds the current fragment and requires it to be a ChatBaseFragment. It looks up the ChannelInfo for that fragment's channel id. After that it takes `themeList.get(0)`, converts it with `ObjectHelper.longValueOf`, and hands it to `channelInfo.getMessage().getMessageById`. Whatever comes back is the answer. Every id after the first is ignored, and both the method comment and the inline comment say so.

That is the gap. A message can carry several theme ids, yet the lookup gives up as soon as the first one misses. A miss is quite plausible: the message for the first id may not be held in the channel, or the first entry may be blank. onReplayMessageClick treats a null result the same as a recalled reply and returns at once. The user taps the reply and nothing happens, even though the channel may hold a message for the second or third id.

I want getReplayMessageInfo to walk the theme ids in list order and return the first message the channel finds. This is the file's own job, resolving the replied-to message, so the change lives in the lookup and not in the click handling. The click path calls the lookup, so the image preview, the time-limited click and the reply page all benefit without being touched.

The one-argument getReplayMessageInfo(MessageInfo) is public, and other parts of the program probably call it, for example to draw a reply preview. Changing what it returns is the point of the task, so the one-argument form takes the new search-all behaviour. I still want the strict old lookup to stay available. Some caller may really mean "only the first id", and tying a preview to the wrong message would be worse than showing none. So I add a second public form, getReplayMessageInfo(MessageInfo, boolean firstThemeOnly). The one-argument form delegates to it with false. With true, only index 0 is looked up, as the code does now.

onReplayMessageClick gets the same option. The existing three-argument form is what the sidebar presenter calls with the view's context, the UI message and the view. It keeps that exact signature and delegates to a new four-argument form with firstThemeOnly false. The four-argument form resolves the reply with getReplayMessageInfo(messageInfo.getMessage(), firstThemeOnly). It then runs the unchanged switch on show type 2, show type 6 and the default branch. The sidebar caller compiles as it does today and simply gains the broader search.

I considered a different shape: keep the lookup untouched and, in onReplayMessageClick, loop over the theme ids myself when the first lookup fails. That would split the resolution rule between two methods. It would also leave getReplayMessageInfo's other callers with the old narrow answer, so a preview and its click could disagree about which message the reply points at. Keeping the loop inside the lookup, in a small private helper findMessageByThemeIds, gives a single rule that both public lookups and the click share.

The helper takes the ChannelInfo, the theme list and the flag. It computes how many entries to try: 1 when firstThemeOnly is set, the list size otherwise. The list is already known to be non-empty at that point, so reading index 0 is safe. For each entry it skips blanks with TextUtils.isEmpty, which also covers a null entry. Otherwise it converts the id with ObjectHelper.longValueOf exactly as before and returns the first non-null result of getMessageById. If nothing matches, it returns null. The comment about theme ids being strings converted to a long id moves into the helper, since that is where the conversion now happens.

Skipping blank ids is deliberate. A blank id cannot name a message, so the search moves on to the next one. In firstThemeOnly mode a blank first id now yields null without calling getMessageById. The old code would have passed the converted blank string to the lookup. That conversion probably gives an id that matches nothing, so the result is probably the same null either way, but this still has to be checked against how longValueOf treats empty input.

Recalled messages are not skipped during the search. If the first id resolves to a recalled message, the lookup returns it, and onReplayMessageClick keeps its existing `isRecall()` early return. The reply points at a message that was taken back, and jumping to some other thread entry instead would be misleading. Only ids that resolve to nothing at all make the search continue.

The guards before the search stay as they are. A null message, a null or empty theme list, a missing fragment, a fragment that is not a ChatBaseFragment, or an unknown channel still return null before any id is tried. The comments have to follow the code. The class header says the lookup resolves from the current page's channel, and I extend it to say the theme ids are tried in order. The getReplayMessageInfo comment currently says "using only the first theme id", which becomes false, so I rewrite it to describe the ordered search and its null cases. The new overloads get their own short comments explaining the flag.

Take a message whose theme list is "101", "102", in a channel that holds a message for 102 but has none for 101. Today getReplayMessageInfo converts "101", getMessageById gives nothing, and the method returns null. A tap on that reply returns early and does nothing. With the new one-argument lookup, "101" misses and "102" is tried next, so its message is returned and the tap goes on to the show-type switch. If that message has show type 2 with photo info, the photo preview opens. With firstThemeOnly true, the lookup stops after "101" and returns null, matching today.

A second case: theme list "101" alone, with 101 present in the channel. Both the old code and the new code, in either mode, return that message on the first and only try, so nothing changes for the common single-id reply. A list "", "205" with 205 present returns null today, probably, and the 205 message after the change.

Tests should pin down a few things. The first resolvable id wins over later ones. Blank and null entries are skipped. A recalled first match is returned rather than skipped. firstThemeOnly true never looks past index 0. The three-argument click behaves like the four-argument one with false. The existing null paths for a non-chat fragment and an unknown channel should still return null with no lookup attempted.

@@ -1,6 +1,7 @@
 /*
  * Finds and opens the message that a chat message replies to. getReplayMessageInfo resolves the
- * replied-to message from the current chat page's channel. onReplayMessageClick then acts on it by
+ * replied-to message from the current chat page's channel, trying the message's theme ids in order
+ * until the channel holds a message for one of them. onReplayMessageClick then acts on it by
  * show type: it previews an image, forwards a still-valid time-limited click to the game, or
  * switches to a page showing the replied message. Both methods depend on ChatFragmentManager's
  * current fragment being a ChatBaseFragment, and do nothing useful otherwise.
@@ -37,11 +38,22 @@
 public class MessageItemViewHelper {
 
     /**
-     * Finds the message this one replies to, using only the first theme id, in the channel of the
-     * open chat page. Returns null when there are no theme ids, no current fragment, the
-     * fragment is not a chat page (ChatBaseFragment), or the channel is unknown.
+     * Finds the message this one replies to in the channel of the open chat page. The theme ids
+     * are tried in order and the first one the channel holds a message for wins, so a reply whose
+     * first id does not resolve can still be found through a later one. Blank ids are skipped.
+     * Returns null when there are no theme ids, none of them matches a message, there is no
+     * current fragment, the fragment is not a chat page (ChatBaseFragment), or the channel is
+     * unknown.
      */
     public static MessageInfo getReplayMessageInfo(MessageInfo messageInfo) {
+        return getReplayMessageInfo(messageInfo, false);
+    }
+
+    /**
+     * Same lookup as getReplayMessageInfo(MessageInfo). With firstThemeOnly set, only the first
+     * theme id is looked up and later ids are ignored even when the first one finds nothing.
+     */
+    public static MessageInfo getReplayMessageInfo(MessageInfo messageInfo, boolean firstThemeOnly) {
         List<String> themeList = messageInfo != null ? messageInfo.getThemeList() : null;
         if (themeList == null || themeList.isEmpty()) {
             return null;
@@ -59,10 +71,31 @@
                 return null;
             }
 
-            String replayMsgId = themeList.get(0);
+            return findMessageByThemeIds(channelInfo, themeList, firstThemeOnly);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the theme ids up in list order in the given channel and returns the first message
+     * found, or null. Only the first id is tried when firstThemeOnly is set. A recalled message
+     * still counts as found; callers decide what to do with it.
+     */
+    private static MessageInfo findMessageByThemeIds(ChannelInfo channelInfo, List<String> themeList, boolean firstThemeOnly) {
+        int count = firstThemeOnly ? 1 : themeList.size();
+        for (int i = 0; i < count; i++) {
+            String replayMsgId = themeList.get(i);
+            if (TextUtils.isEmpty(replayMsgId)) {
+                continue;
+            }
+
             // Theme ids are stored as strings, but the channel's message lookup takes a long id,
-            // so the first one is converted.
-            return channelInfo.getMessage().getMessageById(ObjectHelper.longValueOf(replayMsgId));
+            // so each one is converted before the lookup.
+            MessageInfo replayMessageInfo = channelInfo.getMessage().getMessageById(ObjectHelper.longValueOf(replayMsgId));
+            if (replayMessageInfo != null) {
+                return replayMessageInfo;
+            }
         }
 
         return null;
@@ -70,14 +103,23 @@
 
     /**
      * Does nothing for a null message, a reply that cannot be resolved, or a recalled reply.
-     * context and anchor are used only by the image preview.
+     * context and anchor are used only by the image preview. The reply is resolved by trying
+     * every theme id in order.
      */
     public static void onReplayMessageClick(Context context, IMessage messageInfo, View anchor) {
+        onReplayMessageClick(context, messageInfo, anchor, false);
+    }
+
+    /**
+     * Same as onReplayMessageClick(Context, IMessage, View). With firstThemeOnly set, the reply is
+     * resolved from the first theme id only.
+     */
+    public static void onReplayMessageClick(Context context, IMessage messageInfo, View anchor, boolean firstThemeOnly) {
         if (messageInfo == null || messageInfo.getMessage() == null) {
             return;
         }
 
-        MessageInfo replayMessageInfo = getReplayMessageInfo(messageInfo.getMessage());
+        MessageInfo replayMessageInfo = getReplayMessageInfo(messageInfo.getMessage(), firstThemeOnly);
         if (replayMessageInfo == null || replayMessageInfo.isRecall()) {
             return;
         }
